The cancelled-orders list can show the same order twice. If another order is cancelled between loading one page and the next, the rows shift, and the next page starts with orders that are already on screen. Each order should be listed once however the pages overlap, because repeated rows make it look as if more orders were cancelled than really were. First-page loading and the end-of-list behaviour should stay as they are.

For any page after the first, `setResultData` checks only that `mData` has rows, then adds all of them to `finalData` and notifies the adapter. That is correct only if consecutive pages never overlap. Pages are identified by number, so a page's content depends on what sits above it when the request is made. This list is one of the fragments that `MOrderActivity` holds, under the title "已取消", so the user can probably cancel an order elsewhere while this list is already partly loaded. If the server puts the newest cancellation first, which I infer rather than know, every later row moves down by one and the next page repeats the last row of the previous one.

Suppose page 1 gave orders 110 down to 101, and order 111 is then cancelled. Page 2 now returns 101 down to 92. Under the present lines `finalData` grows to 20 entries, with 101 at positions 9 and 10. With the new lines the ten incoming rows are compared with the numbers already held, 101 is dropped, and the list has 19 entries ending at 92. If nothing shifts and page 2 returns 100 down to 91, both versions give the same 20 rows in the same order.

I compare on `ordernum` because it is the order's own number, whereas comparing whole `MyOrderBean` objects would depend on how that class defines equality. Reloading from page 1 whenever an overlap appears would also remove the repeat, but it would discard the user's place in the list. Skipping the known rows keeps the existing ones where they are. The consequence is that order 111 does not appear until page 1 is loaded again, which is already so today.

A row whose `ordernum` is null cannot be matched, so it is still appended. I compare only against what `finalData` held before the page arrived, so two rows with the same number inside one response both stay. This assumes that one order is one row across pages, which should be checked against the server. The case to be careful with is a page made up entirely of repeats. It must not reach `loadFinish`, because older orders may still follow. The check on `mData.size` therefore stays on the raw response, and only an empty page ends the list. Page 1 still replaces the contents as before.

A test should pin down the overlapping page above, a non-overlapping page that keeps all its rows in order, a fully repeated page that leaves the list unchanged without calling `loadFinish`, and a null number that is still added. The opposite shift, where a row disappears from the server's list and the next page skips one, cannot be detected from the response, so I leave it alone. The comment that promises 20 rows from two pages of ten also needs to mention the overlap.

@@ -76,8 +76,21 @@
     private var finalData: ArrayList<MyOrderBean> = arrayListOf()
 
 
-    // For example, 10 rows on page 1 and 10 on page 2 give 20 rows in one adapter. An empty later
-    // page calls loadFinish and leaves the list unchanged.
+    // Adds the orders of a later page that finalData does not hold yet. Pages go by number, so an
+    // order cancelled between two requests can push rows down and make the next page repeat some
+    // that are already listed. Rows without an order number cannot be matched and are always added.
+    private fun appendUnlistedOrders(orders: ArrayList<MyOrderBean>) {
+        val listedNumbers = finalData.mapNotNull { it.ordernum }.toHashSet()
+        val unlistedOrders = orders.filter { order ->
+            val number = order.ordernum
+            number == null || number !in listedNumbers
+        }
+        finalData.addAll(unlistedOrders)
+    }
+
+    // For example, 10 rows on page 1 and 10 on page 2 give 20 rows in one adapter, or 19 if page 2
+    // repeats one order of page 1. An empty later page calls loadFinish and leaves the list
+    // unchanged.
     override fun setResultData(data: BaseResponse<ArrayList<MyOrderBean>>) {
         mData = data.data
         if (page == 1) {
@@ -92,8 +105,10 @@
             }
 
         } else {
+            // Tests the raw page, not the rows left after the comparison: a page of repeats only
+            // does not mean that the list has ended.
             if (mData.size > 0) {
-                finalData.addAll(mData)
+                appendUnlistedOrders(mData)
                 mMyOrderAdapter?.notifyDataSetChanged()
             } else {
                 loadFinish()
